When the engine's attachment query comes back with several attachments, the handler keeps only the first one. Every other attachment in the result is silently dropped. It is never put on the cached jobs' identities and never reported to the callback. Callers that upload or fetch more than one attachment for an identity need a way to get all of them into the cache and reported. Today's single-attachment behaviour must stay the default so existing call sites keep working unchanged. An empty result must still be reported as a failure.

Today `Result` casts the untyped engine result to a list of `Attachment`. When a callback is set and the list is not empty, it wraps only `attachments.get(0)` in a `BWAttachment`. It then locks `this.service.jobs` and adds that one instance to every assignee, creator, customer, dispatcher and entity identity whose id equals `identityId`. After the lock is released it reports that single attachment through `onAttachmentAdded`. The comments say this outright: a result of three attachments adds just the first. The rest are thrown away. The cache then disagrees with what the engine returned, and the callback never learns about the others.

I want an opt-in option rather than a change of behaviour. The existing call site builds the handler with three arguments: the job service, the callback and the identity id. It relies on the first-only semantics. I keep that constructor and have it delegate to a new four-argument constructor with a `boolean allAttachments` set to false. The new flag is a public final field, like the other three. When it is true, every element of the result is taken. When it is false, exactly one is taken, as now.

Inside `Result` I first turn the engine list into a list of `BWAttachment`. The count is `attachments.size()` when the flag is set, and 1 otherwise. The size check `attachments.size() > 0` still guards this, so the count is never zero inside that branch. Element 0 always exists there, so the default path reads exactly the same element as before. I build the wrappers before taking the lock. That keeps the synchronized section as short as it is today: it still only walks the jobs and mutates identities.

For the identity updates I considered wrapping the whole job walk in an outer loop over the attachments. That would re-indent the entire block and walk `this.service.jobs` once per attachment. Instead, each matching branch loops over the prepared list and calls `addAttachment` for every entry. This keeps the existing shape of the code. Each identity receives the attachments in the order the engine returned them, and the jobs list is traversed once per result. The same `BWAttachment` instance is still shared by every matching identity, one instance per engine attachment. I adjust the comment about sharing to say "each" instance rather than "one".

Reporting stays after the lock is released. With the flag set, `onAttachmentAdded` is called once per attachment, in result order. Each call happens only after all cached jobs already hold every attachment of the result. The callback interface only offers `onAttachmentAdded(BWAttachment)` and `onAttachmentFailed()`, so per-attachment calls are the natural way to report several. I do not want to invent a batch method on the callback type. The default path makes exactly one call with the first attachment, as today.

Unchanged cases: a null callback still drops the result entirely, including the cache update. An empty list still reports `onAttachmentFailed` once, whatever the flag is. `OnFail` is untouched. The file header and the inline comment about "only the first element" become false once the flag exists, so both need rewording. The header should describe the default and the option. The inline comment should state that the flag decides how many are used.

Take a result of three attachments A, B and C for `identityId` 7, with one cached job whose assignee and creator both have id 7. Under the present lines, both identities get A, the callback is told about A once, and B and C vanish. Under the new lines with the three-argument constructor, the outcome is identical. With `allAttachments` true, both identities get A, B and C in that order. The callback then receives `onAttachmentAdded` three times: A, then B, then C. With an empty result and the flag true, the callback gets one `onAttachmentFailed` and no identity changes.

A test should pin down several things. The three-argument constructor leaves the flag false and only adds the first element. The flag adds every element, in order, to every matching identity type, including the vehicle entity identity. Non-matching identities get nothing. The callback order and count match the result. An empty result still fails once.

Nothing else in the program needs to change for this. The existing caller keeps compiling and behaves as before. Callers that want the full result can later pass true through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Takes the engine's attachment query result and, when a callback is set, adds the first
- * attachment to every identity in the cached jobs whose id matches, then reports it. An empty
- * result is reported as a failure. The shared jobs list is locked while it is changed.
+ * attachment (or, with allAttachments, every attachment) to every identity in the cached jobs
+ * whose id matches, then reports each added one. An empty result is reported as a failure. The
+ * shared jobs list is locked while it is changed.
  */
 package app.service;
 
@@ -19,11 +20,18 @@
     public final JobService2 service;
     public final JobService2.TaskMarker callback;
     public final int identityId;
+    /** When true, every attachment in the result is added and reported, not only the first. */
+    public final boolean allAttachments;
 
     public AttachmentResultHandler(JobService2 service, JobService2.TaskMarker callback, int identityId) {
+        this(service, callback, identityId, false);
+    }
+
+    public AttachmentResultHandler(JobService2 service, JobService2.TaskMarker callback, int identityId, boolean allAttachments) {
         this.service = service;
         this.callback = callback;
         this.identityId = identityId;
+        this.allAttachments = allAttachments;
     }
 
     @Override
@@ -33,41 +41,58 @@
         // With no callback the result is dropped completely: the cached jobs are not updated
         // either.
         if (this.callback != null) {
-            // Only the first element is used, e.g. a result of three attachments adds just
-            // attachments.get(0); an empty list reports onAttachmentFailed.
+            // By default only the first element is used, e.g. a result of three attachments adds
+            // just attachments.get(0); with allAttachments all three are added in result order.
+            // An empty list reports onAttachmentFailed.
             if (attachments.size() > 0) {
-                BWAttachment bwAttachment = new BWAttachment((Attachment) attachments.get(0));
-                // Adds the attachment to every identity of the cached jobs that matches
+                int count = this.allAttachments ? attachments.size() : 1;
+                ArrayList<BWAttachment> added = new ArrayList<BWAttachment>(count);
+                for (int i = 0; i < count; i++) {
+                    added.add(new BWAttachment((Attachment) attachments.get(i)));
+                }
+                // Adds the attachments to every identity of the cached jobs that matches
                 synchronized (this.service.jobs) {
-                    // One BWAttachment instance is shared by every matching identity, so changing
+                    // Each BWAttachment instance is shared by every matching identity, so changing
                     // it through one identity changes it for all.
                     for (BWJob job : this.service.jobs) {
                         for (BWHumanIdentity identity : job.getAssignees()) {
                             if (identity.getId() == this.identityId) {
-                                identity.addAttachment(bwAttachment);
+                                for (BWAttachment bwAttachment : added) {
+                                    identity.addAttachment(bwAttachment);
+                                }
                             }
                         }
                         BWHumanIdentity creatorIdentity = job.getCreatorIdentity();
                         if (creatorIdentity.getId() == this.identityId) {
-                            creatorIdentity.addAttachment(bwAttachment);
+                            for (BWAttachment bwAttachment : added) {
+                                creatorIdentity.addAttachment(bwAttachment);
+                            }
                         }
                         BWHumanIdentity customerIdentity = job.getCustomerIdentity();
                         if (customerIdentity.getId() == this.identityId) {
-                            customerIdentity.addAttachment(bwAttachment);
+                            for (BWAttachment bwAttachment : added) {
+                                customerIdentity.addAttachment(bwAttachment);
+                            }
                         }
                         BWHumanIdentity dispatcherIdentity = job.getDispatcherIdentity();
                         if (dispatcherIdentity.getId() == this.identityId) {
-                            dispatcherIdentity.addAttachment(bwAttachment);
+                            for (BWAttachment bwAttachment : added) {
+                                dispatcherIdentity.addAttachment(bwAttachment);
+                            }
                         }
                         BWVehicleIdentity entityIdentity = job.getEntityIdentity();
                         if (entityIdentity.getId() == this.identityId) {
-                            entityIdentity.addAttachment(bwAttachment);
+                            for (BWAttachment bwAttachment : added) {
+                                entityIdentity.addAttachment(bwAttachment);
+                            }
                         }
                     }
                 }
-                // Reported after the lock is released, when all cached jobs already hold the
-                // attachment.
-                this.callback.onAttachmentAdded(bwAttachment);
+                // Reported after the lock is released, once per added attachment in result order,
+                // when all cached jobs already hold every attachment.
+                for (BWAttachment bwAttachment : added) {
+                    this.callback.onAttachmentAdded(bwAttachment);
+                }
             } else {
                 this.callback.onAttachmentFailed();
             }
